When a clean deletes a folder only partly, the files it did remove are never reported to the media store, so gallery and media lists keep showing them. A fully deleted folder is reported only by its own path, not by the files inside it. Every removed file should be reported.

Today `delete` hands a file or folder to `deleteTree`, which removes children first and adds up the bytes. After that, `delete` records a path only if the top entry is gone, and then it records only `item.path`. When a folder partly survives, `delete` returns early. The files that were really deleted inside it are never remembered, so `commit` never passes them to the media scanner. Even when the whole folder goes, only the folder path is recorded. Rescanning a vanished directory path probably does not clear the media store rows of the files that were in it.

The only place that knows exactly which entries disappeared is `deleteTree`, at the point where `file.delete()` succeeds. So I record each successful delete there, with `file.getPath()`, and drop the separate `remember(item.path)` in `delete`. The top entry is still recorded, because it is the last thing `deleteTree` deletes, and the folder still lands in the set after its children. I considered walking the tree again in `delete` after the fact. That walk cannot learn what was removed, because those files no longer exist. Recording at the delete keeps a single source of truth.

The byte counting and return values stay as they are, and memory entries never reach `deleteTree`, so `killBackgroundProcesses` handling is unaffected. A failed delete is still neither counted nor recorded. The top path is now stored in the normalised `File.getPath()` form. If `saveCleanItems` stored the same entry with a trailing slash, the set may probably hold both spellings. That is harmless, since `commit` only checks existence. The set is synchronized through `remember`, so recording from inside the recursion is safe. A test should delete a folder holding a file next to an undeletable subfolder, then check that the file's path reaches the scanner after `commit`. It should also check that the surviving folder's path does not.

Example: `/sdcard/a` holds `x.jpg` (100 bytes) and a subfolder `b` that cannot be removed. Today the result is freed 100 and nothing recorded. Afterwards it is freed 100 and `/sdcard/a/x.jpg` recorded. For a fully deletable `/sdcard/a` holding only `x.jpg`, today only `/sdcard/a` is recorded. Afterwards `/sdcard/a/x.jpg` and then `/sdcard/a` are recorded.

@@ -68,18 +68,22 @@
             return 0;
         }
         File file = new File(item.path);
+        // deleteTree records every file and folder it removes, the entry itself included, so the
+        // media store also hears of the files inside a folder, even one that partly survived.
         long freed = deleteTree(file);
         // If anything survived, such as a file in a folder that could not be deleted, only the
-        // bytes actually deleted are counted and the path is not recorded.
+        // bytes actually deleted are counted; the surviving entry itself is not recorded.
         if (file.exists()) {
             return freed;
         }
-        remember(item.path);
         // Once the entry is gone, all it was listed with is free (an empty folder's block too).
         return Math.max(freed, item.size);
     }
 
-    /** Deletes a file, or a folder with all it holds; returns the bytes of the files removed. */
+    /**
+     * Deletes a file, or a folder with all it holds, and remembers the path of everything
+     * removed; returns the bytes of the files removed.
+     */
     private static long deleteTree(File file) {
         long freed = 0;
         // listFiles can return null, for example for an unreadable folder; then only the folder
@@ -93,10 +97,11 @@
         // The length is read before the delete, because afterwards the file is gone; folders add
         // 0.
         long length = file.isFile() ? file.length() : 0;
-        // A failed delete adds nothing. A folder that still holds files cannot be deleted, so it
-        // stays in place.
+        // A failed delete adds nothing and is not recorded. A folder that still holds files cannot
+        // be deleted, so it stays in place.
         if (file.delete()) {
             freed += length;
+            remember(file.getPath());
         }
         return freed;
     }
